The media preview list always offers a remove button on every item, so a screen cannot lock the selection, for example while the chosen files are being sent. Let the screen switch removal off and on again at any time. Removal should stay available by default.

Today onBindViewHolder attaches a MediaRemoveListener to removeButton for every row, with no condition and no setting that a screen could use to prevent it. A screen that wants to show the selection without letting the user shrink it would have to make the removal code ignore taps. The button would then still be on display but do nothing, which is worse than not offering it.

I want a mutable property on the adapter, true by default, and not a fourth constructor parameter. The need is temporary: a screen probably allows removal while the user is choosing and forbids it for a while afterwards. A constructor value would force it to build a new adapter for each switch. MediaPreviewActivity constructs this adapter, and that call keeps compiling because the constructor does not change.

Changing the property has to reach rows that are already bound, so its setter calls notifyItemRangeChanged over adapterList.size rows. It returns early when the value is unchanged, which avoids pointless rebinding. Each bind then sets removeButton.isVisible in both directions, because a recycled holder may carry the state from before the switch. The listener can stay attached, since a view that is gone receives no taps. One cost is that a real switch rebinds the visible rows completely. I accept that because switching should be rare. The default also sets the button visible explicitly, which matches today as long as the layout does not hide it; that still has to be checked.

Take a list of three models. Under the present lines all three rows get a working removal listener, whatever the screen wants. With isRemovalEnabled set to false, the setter announces a change for positions 0 to 2, and each row hides its button when it is bound again. Setting it back to true shows the buttons again. A test should pin down the default, both switches on bound rows, and that assigning the same value twice sends only one notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen media files as thumbnails, marking the selected one and giving each item a
- * remove button. onBindViewHolder takes the model at the position and sets the highlight and badge
+ * remove button, unless isRemovalEnabled is switched off. onBindViewHolder takes the model at the
+ * position and sets the highlight and badge
  * from isSelected. It then loads the image from filePath and wires two listeners, one to select
  * and one to remove. Both listeners hold this adapter, the position at bind time and the model.
  */
@@ -24,6 +25,17 @@
     val adapterList: ArrayList<MediaPreviewModel>,
     val callBack: MediaSelectionListener
 ) : RecyclerView.Adapter<SelectedMediaManageAdapter.ViewHolder>() {
+
+    /**
+     * Whether the items offer their remove button. Changing it rebinds the items, so it can be
+     * switched while the list is on screen. Set it from the main thread.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, adapterList.size)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -61,6 +73,10 @@
             // Selection listener
             itemContainer.setOnClickListener(ClickListener(this@SelectedMediaManageAdapter, position, 6, model))
 
+            // Set in both directions, because a recycled holder may still carry the state from
+            // before isRemovalEnabled was switched.
+            removeButton.isVisible = isRemovalEnabled
+
             // Removal listener
             removeButton.setOnClickListener(MediaRemoveListener(position, 0, this@SelectedMediaManageAdapter, model))
         }
